When a form is checked, a field counts as empty only if its value has no characters at all. A field holding nothing but spaces, a tab or a stray line break passes as filled in, so the form can be reported valid while a field has no readable value. The dialog then never lists it as unable to capture. I want an opt-in way to have whitespace-only values count as empty during this check. Code that builds the lookup the usual way today should behave exactly as it does now.

Today isValid walks the form's field lines and returns false as soon as one has a value whose length is zero. Otherwise it returns whether getErrors is empty. The only error getErrors produces is the too-long message for an ANY field whose value is longer than its field size. So the emptiness test is a plain length check on the raw value. A value of "   " has length 3, is not empty, and for an ANY field of size 10 has no error either. isValid returns true for it.

The cause is simply that length() == 0 is the whole definition of empty here. A typed or pasted value made of whitespace carries nothing the box can use. It still slips past the one check in the app that should make the dialog report the field as unable to capture, as the comment on isValid describes.

I don't want to change that definition for everyone. SmartScanManager builds the lookup with new FieldLookup(), and other code may lean on the current rule. Some field might legitimately accept a space, since the app keeps no table of known values and leaves real checking to the box. So the new behaviour is an option chosen at construction. The store interface methods keep their signatures, so the option cannot travel as an extra argument on isValid. A final boolean field set by a new constructor fits the class better. The existing no-argument constructor becomes an explicit one that passes false, so new FieldLookup() keeps compiling and behaves as before.

The emptiness test moves into one private helper so the option is read in a single place. With the option off it is exactly value.length() == 0. With it on it is value.trim().length() == 0. trim strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so that value still counts as filled. That matches "only whitespace" in the ordinary sense, and I state it in the doc comment rather than reach for a wider Unicode test.

I am deliberately leaving getErrors and shouldSendValue alone. Trimming before the ANY length check is tempting. But this class decides only whether a value is sent, not what is sent. A padded value that fits only after trimming would still reach the box over its size. Likewise shouldSendValue never looked at emptiness: an empty value with no error is sent today, and a blank one keeps being sent. The option concerns only whether the form counts as complete. The class comment gets a sentence saying so, and the isValid comment is extended so it no longer implies that only zero-length values count as empty.

Take an ANY field of size 10 holding "   ". With new FieldLookup(), isValid sees length 3, finds no too-long error and returns true, as it does now. With new FieldLookup(true), the helper trims to "" and isValid returns false. The dialog can then presumably list that field alongside the truly empty ones. A value of "" returns false either way. A value of " 42 " is not empty either way, and its raw length of 4 is what getErrors compares with the size, unchanged.

A field holding "\t\n" behaves like the spaces case: not empty without the option, empty with it. A null value would throw in both the old and new code, since getValue() was already dereferenced directly, so the option does not change that. The check stops at the first empty field as before, so the order of results and the call to getErrors at the end stay the same.

A test should pin down that the default constructor still treats "   " as filled and "" as empty. It should show that the flagged constructor treats "   " and "\t\n" as empty while " 42 " stays filled. It should also confirm that shouldSendValue and getErrors give the same answers for a blank value whichever constructor is used.

@@ -16,8 +16,29 @@
 /**
  * Checks a form's values in the app. Scanned formats are checked by MultiScanActivity, so only an
  * ANY field's length is checked here; the box checks the rest and answers with its own errors.
+ * Optionally a value made only of whitespace counts as empty when the form is checked.
  */
 public class FieldLookup implements SmartScanDataStore<SmartScanData> {
+
+    /**
+     * Whether a value made only of whitespace counts as empty when the form is checked.
+     */
+    private final boolean blankIsEmpty;
+
+    /**
+     * A lookup that counts only a value with no characters at all as empty.
+     */
+    public FieldLookup() {
+        this(false);
+    }
+
+    /**
+     * @param blankIsEmpty true to count a value made only of spaces, tabs or line breaks as empty,
+     *                     so the form is not valid until such a field holds a readable value
+     */
+    public FieldLookup(boolean blankIsEmpty) {
+        this.blankIsEmpty = blankIsEmpty;
+    }
 
     /**
      * The app keeps no table of known values, so no value has matches and every value typed is
@@ -53,15 +74,25 @@
 
     /**
      * Valid when no field has an error and none is empty, so the dialog reports the empty ones as
-     * unable to capture.
+     * unable to capture. A value made only of whitespace counts as empty when the lookup was made
+     * to treat blank values so.
      */
     @Override
     public boolean isValid(Context context, SmartScanData data) {
         for (FieldLine field : data.getFieldLines()) {
-            if (field.getValue().length() == 0) {
+            if (isEmpty(field)) {
                 return false;
             }
         }
         return getErrors(context, data).isEmpty();
     }
+
+    /**
+     * Whether the field holds no characters, or, when blank values count as empty, only characters
+     * that trim removes, such as spaces, tabs and line breaks.
+     */
+    private boolean isEmpty(FieldLine field) {
+        String value = field.getValue();
+        return blankIsEmpty ? value.trim().length() == 0 : value.length() == 0;
+    }
 }
